The unauthenticated Retrofit provider works out its base URL in two separate places: once when it builds the Retrofit instance and again in the host-rewriting interceptor, each time by concatenating the instance domain with the backend API path resource. If one copy changes and the other does not, the base URL and the rewritten host quietly disagree. The instance setup and both interceptors also go the long way round with nesting and temporary variables. The URL should be defined once and the code simplified, while the headers, host rewriting, failures and one-time instance caching stay as they are.

The provider keeps one static Retrofit in `instance`. The first `getInstance` call either takes it from `override` or builds a new one. The base URL for that build is `instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path)`, kept in a local `baseUrl`. The client behind it carries two extra interceptors: one adds `WELBERA_CLIENT_VERSION_HEADER`, and `HostSelectionInterceptor` swaps the request host for the host of the configured base URL on every request.

The weakness is the base URL expression. It appears once in `getInstance` and once inside `HostSelectionInterceptor.intercept`, where it is written as `UnauthenticatedRetrofitProvider.this.instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path)`. The two copies have to stay identical. The interceptor takes the host from its copy and applies it to URLs that Retrofit resolved against the other copy. If someone changes how the URL is put together, for example by adding a separator or a different path resource, and touches only one copy, the build still succeeds but requests go to a host worked out by different rules from the rest of the URL. One private method that returns the current base URL string removes that risk. Both sites call it, and because it reads `instanceConfig` and the string resource on each call, the interceptor still sees domain changes made after the instance exists.

The helper returns a String and not a parsed `HttpUrl`. The two callers handle a bad URL differently, and I want to keep both behaviours exactly. `Retrofit.Builder.baseUrl(String)` parses the string itself and throws its own exception when parsing fails. The interceptor calls `HttpUrl.parse` and passes the result to `Objects.requireNonNull`, so a bad domain throws a `NullPointerException` at request time. A helper that parsed and null-checked would swap the builder's exception for an NPE, which a caller could notice. Returning the string lets each site keep its own parsing and failure.

The branch in `getInstance` also gets simpler. Today the null check wraps an if/else, and the else holds a local variable and a five-call builder chain. I will move the builder chain into a private `createRetrofit()` that uses the new URL helper. Then `getInstance` is just "if `instance` is null, assign `override.get()` when `override` is set, otherwise `createRetrofit()`, and return `instance`". The order of checks is unchanged: the static field first, then `override`, then the built client. The field comment saying a built instance is never rebuilt stays true. Nothing clears `instance`, and later changes to `override` are still ignored once the field is set.

I considered folding the build into a lazy holder or moving `override` handling into the helper. Both would change when `override` is read, or would make the static field's lifetime harder to see, so I leave them out. I also leave `createOkHttpClient` alone. Its interceptor order matters, because the version header is added before the host rewrite and both run after the inherited application interceptors. `cache(null)` still strips the disk cache. Moving any of that is outside this change.

The two interceptors take longer routes than they need. `createVersionInterceptor` assigns to a `request` local and then proceeds with it. That becomes a single `chain.proceed(chain.request().newBuilder().addHeader(...).build())` with the same header name and the same literal value. In `intercept`, `Objects.requireNonNull` already returns its argument, so parsing and checking fit in one expression. The separate `host` local and `Request.Builder builder` local can go. The request is rebuilt with the new URL and passed to `chain.proceed`. The interceptor is a non-static inner class, so it can call the outer private helper directly. The explicit `UnauthenticatedRetrofitProvider.this.instanceConfig` qualifier then disappears as well.

`HostSelectionInterceptor` stays public with the same name and the same `intercept` signature, since code elsewhere may build it. `WELBERA_CLIENT_VERSION_HEADER` and `override` keep their names and visibility. `getInstance` keeps its signature and return value. The API factories that call `provider.getInstance().create(...)`, or `retrofitProvider.instance.create(...)` from Kotlin, keep working and get the same Retrofit object as before. The injection constructor is unchanged.

Here is a first example. Say the configured domain is some scheme-and-host string D and the path resource is P. Today the first call to `getInstance` with no override builds Retrofit with base URL D+P. A request to a relative endpoint resolves against D+P. The interceptor parses D+P again from its own copy, takes the host, and sets it on the request URL, which is a no-op because the host already matches. With the new code both steps get D+P from the same method, so the result is the same: the same base URL, the same host, and one version header added.

A second example covers a domain change. After the instance exists, InstanceConfig starts returning D2, which has a different host. Today the Retrofit base URL stays at D+P because the instance is cached. The interceptor reads D2+P, parses it, and puts D2's host onto each outgoing URL while keeping the scheme, port and path built from D+P. The new code reads the helper on every request and behaves the same way, so the interceptor's doc comment about scheme, port and path keeping their original values is still accurate. I only adjust the comment so it says the base URL comes from the same helper the Retrofit build uses.

Edge cases stay as they are. If D+P does not parse, the first `getInstance` still throws whatever `Retrofit.Builder.baseUrl` throws. If D2+P stops parsing later, `intercept` still throws a `NullPointerException` from `Objects.requireNonNull`. If `override` is set before the first call, no client is built and no interceptor runs, exactly as now. Neither interceptor is installed on an override-supplied Retrofit.

A test should pin these points down. It should check that a request through the built client carries `WELBERA_CLIENT_VERSION_HEADER` with the same value as today. It should check that changing the stubbed domain after the first `getInstance` rewrites only the host while the path from the original base URL stays. It should check that an unparseable domain at request time still surfaces as a `NullPointerException`. And it should check that `getInstance` returns the override's object when `override` is set and keeps returning the same cached object on later calls. The static field makes tests order-dependent, so each test has to reset it by reflection or run isolated, as the existing tests probably already do.

No other file needs to change. The change adds no imports: `Objects`, `HttpUrl`, `Request` and `Retrofit` are all still used, and nothing it introduces needs a new type.

@@ -47,30 +47,34 @@
 
     public Retrofit getInstance() {
         if (instance == null) {
-            if (override != null) {
-                instance = override.get();
-            } else {
-                final String baseUrl = instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path);
-                instance = new Retrofit.Builder()
-                        .client(createOkHttpClient())
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(createGsonConverterFactory())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-            }
+            instance = override != null ? override.get() : createRetrofit();
         }
         return instance;
     }
 
+    private Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .client(createOkHttpClient())
+                .baseUrl(currentBaseUrl())
+                .addConverterFactory(createGsonConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The configured domain followed by the backend API path, read afresh on every call so the
+     * Retrofit base URL and the host rewrite are always assembled the same way.
+     */
+    private String currentBaseUrl() {
+        return instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path);
+    }
+
     private okhttp3.Interceptor createVersionInterceptor() {
-        return chain -> {
-            Request request = chain
-                    .request()
-                    .newBuilder()
-                    .addHeader(WELBERA_CLIENT_VERSION_HEADER, "4.9.1.331")
-                    .build();
-            return chain.proceed(request);
-        };
+        return chain -> chain.proceed(chain
+                .request()
+                .newBuilder()
+                .addHeader(WELBERA_CLIENT_VERSION_HEADER, "4.9.1.331")
+                .build());
     }
 
     /**
@@ -86,7 +90,8 @@
     }
 
     /**
-     * The base URL is rebuilt from InstanceConfig on every request and only its host is swapped
+     * The base URL is rebuilt from InstanceConfig on every request, the same way the Retrofit
+     * instance builds it, and only its host is swapped
      * in. A domain change after the instance was built therefore still redirects calls, while the
      * scheme, port and path keep their original values. requireNonNull throws when the domain plus
      * path does not parse as a URL.
@@ -95,14 +100,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl baseUrl = HttpUrl.parse(UnauthenticatedRetrofitProvider.this.instanceConfig.getInstanceDomainName()
-                    + context.getString(R.string.backend_api_path));
-            Objects.requireNonNull(baseUrl);
-            String host = baseUrl.host();
-            HttpUrl newUrl = request.url().newBuilder().host(host).build();
-            Request.Builder builder = request.newBuilder();
-            request = builder.url(newUrl).build();
-            return chain.proceed(request);
+            HttpUrl baseUrl = Objects.requireNonNull(HttpUrl.parse(currentBaseUrl()));
+            HttpUrl newUrl = request.url().newBuilder().host(baseUrl.host()).build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
         }
     }
 }
